When a screen needs to put a toggle row's switch back, for example because saving the flip failed, the account detail list only offers a full rebind of the row. That sets the title again, replaces the switch's listener and can make the row flicker. Let the screen ask for just the switch at a given position to show its item's state again. A position outside the list, or one holding a text row, should be ignored.

In convert, a toggle row is always bound as a whole: the title is set, the switch is fetched and given item.isSelected through toggleSwitch, and a new state listener is attached. Nothing in the adapter offers a smaller update. AccountDetailPage assigns a SwitchChangeListener, so it probably starts some save when a switch is flipped. If that save fails, the switch shows a state that the item does not have, and the only way to correct it is to bind the whole row again.

A plain notifyItemChanged does correct the state, but RecyclerView's default animator usually cross-fades between two holders for such a change, so the row flickers for the sake of one switch. RecyclerView's answer is a change payload, which lets the default animator keep the same holder. The adapter library passes payload changes to a three-argument convert, whose default does nothing, so a payload sent today would leave the switch as it is. I therefore need both a method that sends the payload and an override that understands it. The payload is a private object, so no other caller can send it by accident, and any other payload still goes to super.

I considered letting the caller pass the wanted Boolean, but then the switch could disagree with the item, and the next full bind would undo it. Reading item.isSelected keeps the item as the only source. A caller that wants the new state shown updates its item first, and a caller whose save failed leaves the item alone. I still have to check that the page does not write isSelected before the save is confirmed. Both binds should derive the switch state in the same way, so I move the getView and toggleSwitch pair into one helper that returns the SwitchView, and convert goes on to attach its listener to that view.

Take a toggle item at position 2 with isSelected false, whose switch the user has just turned on. Today notifyItemChanged(2) runs the full convert, which sets the title, calls toggleSwitch(false) and attaches another listener. With the new method, refreshSwitch(2) leads only to toggleSwitch(false), and the title and the listener stay as the last full bind left them. An answer may also arrive after the list has shrunk, or with position -1 because the holder was already detached. refreshSwitch(-1) fails the range check against itemCount and does nothing.

If the position holds a text row, the type check in the override fails and the call goes to super, so nothing changes on screen. A row that moved while the save was running is the caller's concern, because the adapter only knows positions. A test should pin down that a refresh after a flip restores the item's state without changing the title, that a later flip is still reported once, and that positions -1 and itemCount are ignored. It should also confirm that toggleSwitch does not itself call the state listener, because the listener is still attached during a refresh.

@@ -41,6 +41,39 @@
 
     var listener: SwitchChangeListener? = null
 
+    // Change payload that asks a toggle row to rebind its switch and nothing else.
+    private val switchStatePayload = Any()
+
+    /**
+     * Makes the switch at [position] show its item's isSelected again, without rebinding the rest
+     * of the row. Use it to undo a flip that could not be saved. The position is an adapter
+     * position, as passed to [SwitchChangeListener.change]. Text rows and positions outside the
+     * list are ignored.
+     */
+    fun refreshSwitch(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, switchStatePayload)
+        }
+    }
+
+    // Called instead of the two-argument convert when a row is changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is AccountDetailToggleButtonBean && switchStatePayload in payloads) {
+            bindSwitchState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSwitchState(
+        holder: BaseViewHolder,
+        item: AccountDetailToggleButtonBean
+    ): SwitchView {
+        val sv = holder.getView<SwitchView>(R.id.sv_normal)
+        sv.toggleSwitch(item.isSelected)
+        return sv
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             TEXT ->
@@ -52,8 +85,7 @@
             TOGGLE_BUTTON ->
                 if (item is AccountDetailToggleButtonBean) {
                     holder.setText(R.id.tv_title, item.title)
-                    val sv = holder.getView<SwitchView>(R.id.sv_normal)
-                    sv.toggleSwitch(item.isSelected)
+                    val sv = bindSwitchState(holder, item)
                     // A new listener replaces the old one on every bind, so a recycled holder
                     // reports flips for the row it now shows.
                     sv.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
